The footer strategy that tracks load state with raw integers is hard to follow and easy to break. Its states are written as the bare numbers 0, -1, 1, 2 and 3 across every callback, so each check has to be decoded against the class comment. The retry and tap handlers read constructor parameters instead of the fields they already fill. The finished branch spells out the footer visibility in three nearly identical branches. The state handling should read by meaning, with one way of deciding footer visibility. Behaviour and call order for callers must stay exactly as they are.

The strategy keeps the footer's progress in mLoadState. Every state decision in the class compares that field against a bare literal. The retry click acts on 3, the load-more tap on -1, the scroll-to-bottom callback on 0, onResetState special-cases 1, the finished branch of onLoadSuccess writes 2 and onLoadFail writes 3. Only the class header comment ties all of these numbers to their meaning. A reader who lands in any one callback has to scroll up to learn that 3 means "failed" and -1 means "waiting for a tap". A wrong digit would compile fine and quietly wire a callback to the wrong state. That is the main awkwardness I want to remove.

I am going to give each state a private static final int with the same value it has today: idle is 0, waiting for a click is -1, loading is 1, finished is 2, failed is 3. Each constant gets a short comment taken from what the header already says. Keeping the numeric values identical matters even though the constants are private. The header comment still describes mLoadState in numbers, and it stays true without rewording. Nothing outside the class reads the field, so an enum is also possible. But an enum would change the field's type and gains nothing for five private states. Constants are the smallest step that removes the magic numbers.

The second source of noise is in the constructor lambdas. The retry listener checks mLoadRetryListener for null but then calls listener.onLoadRetry(), the constructor parameter. The load-more tap checks isAutoLoad, again the parameter, while onResetState reads mIsAutoLoad. Each parameter holds the same object as its field, and neither field is reassigned in the class. So this mix only makes the reader wonder whether the two could differ. I will have both lambdas read the fields.

In the retry handler the null check and the state check are two nested ifs with no else, so they fold into one condition joined by &&. Java's short-circuit evaluation keeps the order: the null check still comes first. The explanatory comment about a second tap doing nothing moves above the combined condition.

In the tap handler I can go a step further. The waiting-for-click value is only ever written in the else branch of onResetState, which runs only when mIsAutoLoad is false. In auto mode mLoadState can therefore never equal -1, so the extra auto-load test adds nothing. Comparing against the waiting-for-click state alone gives the same answer in every reachable case. The existing comment about manual mode still describes the behaviour, because only manual mode can reach that state.

I deliberately keep the order inside both handlers as it is. Each one calls showLoading(), then hands control to the outside listener, and only then writes the loading state. A shared helper that does "show loading and mark loading" would be tempting. But using it before the listener call would move the state write ahead of the callback. If a caller's onLoadRetry or onLoadMore synchronously reports a result, the final state would then differ from today's. Using the helper after the callback would instead move showLoading() after it and could overwrite a failure view. Both change observable behaviour, which this task must not do, so the three statements stay in place and only the literals change.

The finished branch of onLoadSuccess is the other spot worth simplifying. It has two nested ifs ending in three setVisibility calls, two of them VISIBLE. The actual rule is one sentence: hide the footer only when mAlwaysShowLoadMore is false and isTargetViewLessThanScreen() reports true; otherwise show it. I will compute that as a single boolean with && so the layout query still runs only when mAlwaysShowLoadMore is false. The Chinese comments about hiding the footer when the target view does not fill the screen still describe this, so I keep their wording.

For the visibility itself I add a small private helper that takes a boolean and calls setVisibility on mSwipeLayout.getFooterView() with View.VISIBLE or View.GONE. onResetState uses it too, in place of its own VISIBLE call. The helper goes through getFooterView() rather than mStateFooter on purpose. Both existing call sites use the layout's current footer view, and I do not want to assume the layout never swaps it after construction.

I considered moving the setLoadMoreEnabled calls into the same helper, since onResetState and the finished branch each pair an enable call with a visibility call. In the finished branch, though, setLoadMoreEnabled(false) runs before isTargetViewLessThanScreen() is asked. A combined helper would need the visibility decision as an argument, so the query would run before disabling load more. That could matter if disabling changes layout, so I keep setLoadMoreEnabled where it is and share only the visibility part.

For example, take onLoadSuccess(true) with mAlwaysShowLoadMore false and a short list where isTargetViewLessThanScreen() returns true. Today the timer fires and the footer shows "finished". mLoadState becomes 2, load more is disabled, the inner if picks View.GONE, and setLoadMoreReset() follows. Under the new lines the state becomes the finished constant, which is still 2. Load more is disabled first, the boolean evaluates to true, and the helper sets View.GONE, followed by the same setLoadMoreReset(). With mAlwaysShowLoadMore true, both versions skip the layout query and set View.VISIBLE.

A second example is the manual-mode tap. The strategy is built with isAutoLoad false, so the constructor's onResetState shows "load more" and stores -1. A tap today passes both the parameter check and the state check, shows loading, calls onLoadMore() and stores 1. Under the new lines the condition only compares against the waiting-for-click constant, which is -1. The same three steps run in the same order, and the stored value is the loading constant, still 1. In auto mode the state is 0 after reset, so the tap is ignored both before and after.

The remaining sites are direct substitutions. onLoadFail stores the failed constant. setLoadingMore(true) stores the loading constant after showLoading(), in the same order as now. In onResetState, the guard that keeps the current footer look when a reset happens mid-load now reads "state is not loading", and the two branch assignments use the idle and waiting-for-click constants. I also fix the missing spaces in that if so it matches the rest of the file.

Nothing visible to callers changes. The constructor signature the SwipeView setup uses stays the same, as do the FooterLoadStrategy methods and the exception text. So do the order of footer calls and listener calls, and every stored state value. The new constants and the helper are private. The deprecated annotation and the Chinese doc comments remain as they are.

A test for this class should pin down the state transitions, not the constant names. After a failure, a retry tap calls the retry listener once and a second tap does nothing. In manual mode a tap calls the layout's load-more listener, and a scroll-to-bottom event does nothing. In auto mode the reverse holds. A finished load with a short target hides the footer unless mAlwaysShowLoadMore is set. In auto mode, a reset during loading does not call showLoading() again but returns the state to idle, so the next bottom event triggers a load. Those cases cover every place where a literal is replaced.

@@ -28,6 +28,21 @@
 
     private boolean mAlwaysShowLoadMore;
 
+    /** Auto mode: idle, the next scroll to the bottom starts a load. */
+    private static final int STATE_IDLE = 0;
+
+    /** Manual mode: idle, waiting for a tap on the load-more footer. */
+    private static final int STATE_WAIT_CLICK = -1;
+
+    /** A load is in progress. */
+    private static final int STATE_LOADING = 1;
+
+    /** All data is loaded; taps and auto-load are ignored. */
+    private static final int STATE_FINISH = 2;
+
+    /** The last load failed; only the retry button acts. */
+    private static final int STATE_FAIL = 3;
+
     private int mLoadState;
 
     private StateFooter mStateFooter;
@@ -51,30 +66,29 @@
 
         // 统一的加载失败点击重试按钮监听器
         mStateFooter.setLoadRetryClickListener(v -> {
-            if (mLoadRetryListener != null) {
-                // A retry is honoured only after a failure, and the state moves straight to
-                // loading, so a second tap does nothing.
-                if (mLoadState == 3) {
-                    mStateFooter.showLoading();
-                    listener.onLoadRetry();
-                    mLoadState = 1;
-                }
+            // A retry is honoured only after a failure, and the state moves straight to
+            // loading, so a second tap does nothing.
+            if (mLoadRetryListener != null && mLoadState == STATE_FAIL) {
+                mStateFooter.showLoading();
+                mLoadRetryListener.onLoadRetry();
+                mLoadState = STATE_LOADING;
             }
         });
 
         // 点击加载更多监听器
         mStateFooter.setLoadMoreClickListener(v -> {
-            // Tapping starts a load only in manual mode while the footer waits at -1.
-            if (!isAutoLoad && mLoadState == -1) {
+            // Tapping starts a load only in manual mode while the footer waits for a click;
+            // only manual mode ever enters that state.
+            if (mLoadState == STATE_WAIT_CLICK) {
                 mStateFooter.showLoading();
                 mSwipeLayout.getLoadMoreListener().onLoadMore();
-                mLoadState = 1;
+                mLoadState = STATE_LOADING;
             }
         });
 
         // Auto-load starts only from idle, so a failed or manual footer waits for its tap.
         mStateFooter.setOnLoadMoreListener(() -> {
-            if (mLoadState == 0) {
+            if (mLoadState == STATE_IDLE) {
                 setLoadingMore(true);
             }
         });
@@ -91,17 +105,17 @@
         if (mIsAutoLoad) {
             // When this is called during a load (state 1), the footer keeps its current look; only
             // the state drops to 0.
-            if(mLoadState != 1){
+            if (mLoadState != STATE_LOADING) {
                 mStateFooter.showLoading();
             }
-            mLoadState = 0;
+            mLoadState = STATE_IDLE;
         } else {
             mStateFooter.showLoadMore();
-            mLoadState = -1;
+            mLoadState = STATE_WAIT_CLICK;
         }
         // Re-enables load more and shows the footer, undoing what a finished load switched off.
         mSwipeLayout.setLoadMoreEnabled(true);
-        mSwipeLayout.getFooterView().setVisibility(View.VISIBLE);
+        setFooterVisible(true);
     }
 
     /**
@@ -116,20 +130,12 @@
             // 全部加载完成
             if (isFinish) {
                 mStateFooter.showLoadFinish();
-                // State 2 makes the tap and auto-load callbacks ignore further events.
-                mLoadState = 2;
+                // The finished state makes the tap and auto-load callbacks ignore further events.
+                mLoadState = STATE_FINISH;
                 mSwipeLayout.setLoadMoreEnabled(false);
-                // 是否需要隐藏加载更多
-                if (!mAlwaysShowLoadMore) {
-                    // 当targetView没有撑满屏幕时隐藏加载更多
-                    if (mSwipeLayout.isTargetViewLessThanScreen()) {
-                        mSwipeLayout.getFooterView().setVisibility(View.GONE);
-                    } else {
-                        mSwipeLayout.getFooterView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mSwipeLayout.getFooterView().setVisibility(View.VISIBLE);
-                }
+                // 是否需要隐藏加载更多：当targetView没有撑满屏幕时隐藏加载更多
+                boolean hideFooter = !mAlwaysShowLoadMore && mSwipeLayout.isTargetViewLessThanScreen();
+                setFooterVisible(!hideFooter);
             } else {
                 onResetState();
             }
@@ -145,7 +151,7 @@
     @Override
     public void onLoadFail() {
         mStateFooter.showLoadFail();
-        mLoadState = 3;
+        mLoadState = STATE_FAIL;
     }
 
     /**
@@ -159,9 +165,16 @@
 
         if (isLoadingMore) {
             mStateFooter.showLoading();
-            mLoadState = 1;
+            mLoadState = STATE_LOADING;
         } else {
             onResetState();
         }
     }
+
+    /**
+     * 显示或隐藏Footer
+     */
+    private void setFooterVisible(boolean visible) {
+        mSwipeLayout.getFooterView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
